Picking a file for the certificate form or the EKUZ form goes through three near-identical stretches of code. Each repeats the same result check, name trimming, MIME type fallback and attribute lookup, so a rule changed for one form can easily be missed in the others. Each also looks up the MIME type and attributes of a file that it then skips for having no usable name.

Please make one set of rules decide what a picked file yields for all three forms, and stop the lookups once the name proves blank. What gets saved, and through which form, must stay as it is.

Kinds 21, 22 and 23 in onActivityResult all answer the same question: the user has come back from a file picker, so what did they pick, and is it worth saving? Each branch checks for RESULT_OK, digs a Uri out of an optional Intent, asks FileUtils for the name, trims it, asks for the MIME type, turns a null type into an empty string, fetches the attributes, and only then tests whether the name is usable.

What really differs is small. The target is cast to a different fragment, the view model has a different type, and the save itself is a call to AttachmentSaveCoroutineKt, a SaveAttachmentTask that also takes the scope, or an AttachmentUploadCoroutine. Everything before that point is the same logic with a digit appended to the variable names, and the comments explaining the rules sit only in the first copy. Someone who adjusts trimming or the MIME fallback has to notice that two more copies need the same treatment.

There is also a small ordering flaw, repeated three times. The MIME type and the attributes are read before the name is tested. When the name is null or blank the branch does nothing with either value, so both lookups are wasted. They could also fail: if one of them throws for an odd document, the callback fails over a file it was going to ignore anyway. I have not checked what FileUtils does inside, so I treat that as a possibility and not as a known fault.

I want the reading in one place and the saving left in the branches. A small private nested class, PickedFile, holds the name, the MIME type and the attributes, and its static fromResult either returns a complete value or returns null. A branch then has a single question to ask, and a non-null PickedFile always carries a non-empty trimmed name and a non-null MIME type.

The obvious alternative is to go further and fold the three saves together as well, behind some common form type. I don't do that. The view models are EkuzFormViewModel, CertificateFormViewModel and EkuzFormViewModel2, and nothing in these branches says that they share a supertype declaring launchInContext. The save calls also take different arguments: only SaveAttachmentTask receives the scope. Forcing them through one shape would need an adapter per kind, which is about as much code as the calls themselves.

Another option is a set of little static helpers, one for the Uri, one for the trimmed name and one for the type. That would shorten the branches, but the order of the steps would still be written out three times, and the order is part of what I want settled once. A value that exists only when every check has passed expresses it better.

The context needs some care. Today requireContext() is called only after the result is known to be OK and to carry a Uri. If I passed an already resolved context into the reader, a cancelled pick would call it too, and that call throws when a fragment is not attached. So fromResult takes a Function0 that supplies the context and invokes it only after the Uri check. The branches pass a method reference to the fragment's requireContext. Function2 from the same Kotlin package is already used for the coroutine bodies, so this brings in no new library.

With a Uri present, the context is now obtained once and used for all the lookups, where the present code asks the fragment up to three times in a row. Within one synchronous callback I expect the same context each time, so this should make no difference beyond tidiness.

Take a pick whose reported name is " scan.pdf " and whose MIME type comes back null. Under the present lines the name becomes "scan.pdf", the type becomes "", the attributes are fetched and the save is launched with those values. Under the new lines the name is "scan.pdf" again, it is not empty, the type is looked up and falls back to "", the attributes follow, and the branch launches the same save. The lookups keep their order: name, then type, then attributes.

Now take a reported name of three spaces. At present it trims to an empty string, but the type and attributes are still fetched before the length check drops the file. With PickedFile the empty name returns null straight away, so neither lookup happens and nothing is launched. A null name takes the same path, because I map it to an empty string before the test. A cancelled result, a missing Intent and an Intent without a Uri all return null before the context is even requested, and the branch then simply returns, as it does now.

The checkNotNullParameter call on the name, labelled "nazwa", goes away in all three branches. It can never fire today, since it sits inside a condition that has already excluded null, and a non-null PickedFile gives the same guarantee. I do keep the getClass() calls on the view models, because they make a missing view model fail before anything is launched. The cast to EkuzFormViewModel2 in kind 23 also stays where it is, after the file has been read.

The lambdas now capture the PickedFile instead of separate locals. Its fields are final, so a coroutine body that runs later sees exactly the values read during the callback. It also means the branches no longer need the extra docType and fileType3 locals, which were there because the MIME variable is reassigned and so cannot be captured directly.

Callers need no adjustment. The second certificate step and the first EKUZ step build the dispatcher with 22 and 23 and hand it the result directly, and the constructor, the kind numbers and the onActivityResult signature are untouched. PickedFile is private, so nothing outside can come to depend on it. The opening description and the comment on onActivityResult should mention the shared reading and the early stop, so that the text matches the order of work.

A test should run each of the three kinds through the same cases: a cancelled result, an OK result without an Intent, an Intent without a Uri, a blank name, and a padded name with a null MIME type. The first three should never ask the fragment for its context. The blank name should ask FileUtils for the name and nothing more. The last should launch exactly one save on the matching view model, with the trimmed name and an empty type. Running the same table over all three kinds matters most, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several Android and library hooks to screen-specific handlers. The kind
  * number picks the branch, and the held target is cast to the object that branch expects. For file
- * picks, an activity result trims the picked file's name, reads its MIME type and attributes, and
- * starts a coroutine on the form view model that saves the attachment; permission results either
+ * picks, one shared reader trims the picked file's name, stops if nothing is left, reads the MIME
+ * type and attributes, and hands them to the branch, which starts a coroutine on its form view
+ * model that saves the attachment; permission results either
  * emit navigation or show a settings dialog. The Rx subscribe method turns LocationManager updates
  * into an emitter stream, tab configuration sets tab titles by position, and the PDF error hook
  * marks a document load as failed. Each instance must be built with the kind and target type that
@@ -11,6 +12,7 @@
 package inputcontent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.LocationManager;
@@ -111,7 +113,8 @@
 
     /**
      * Input is an ActivityResult for kinds 21, 22, 23 and 25, a Boolean for kind 27 and a Map for
-     * the default branch, and each branch casts it accordingly.
+     * the default branch, and each branch casts it accordingly. Kinds 21, 22 and 23 read the picked
+     * file through PickedFile and differ only in the fragment, the view model and the save call.
      */
     @Override
     public final void onActivityResult(Object input) {
@@ -123,43 +126,16 @@
                 final FormularzCertyfikatuEkuzKrok1Fragment formularzCertyfikatuEkuzKrok1Fragment = (FormularzCertyfikatuEkuzKrok1Fragment) target;
                 ActivityResult activityResult = (ActivityResult) input;
                 Intrinsics.checkNotNullParameter(formularzCertyfikatuEkuzKrok1Fragment, "this$0");
-                // A cancelled or failed pick does nothing.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    // A missing Intent and an Intent without a Uri both end the branch quietly,
-                    // just like a cancelled pick.
-                    final Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        String fileName = FileUtils.getFileName(formularzCertyfikatuEkuzKrok1Fragment.requireContext(), data);
-                        // The name is trimmed before the emptiness test below: a name of "
-                        // scan.pdf " becomes "scan.pdf", while an all-blank name trims to an empty
-                        // string and nothing is saved.
-                        final String name = fileName != null ? StringsKt.trim(fileName).toString() : null;
-                        String mimeType = FileUtils.getMimeType(formularzCertyfikatuEkuzKrok1Fragment.requireContext(), data);
-                        // A null MIME type becomes an empty string, so the save coroutine gets a
-                        // non-null type.
-                        if (mimeType == null) {
-                            mimeType = "";
-                        }
-                        // Attributes are read before the name check, so they are fetched even for
-                        // a file that is then skipped.
-                        final Serializable attributes = FileUtils.getFileAttributes(formularzCertyfikatuEkuzKrok1Fragment.requireContext(), data);
-                        // Only a non-null, non-empty trimmed name reaches the view model; an empty
-                        // MIME type is still passed on.
-                        if (!(name == null || name.length() == 0)) {
-                            EkuzFormViewModel ekuzFormViewModel = formularzCertyfikatuEkuzKrok1Fragment.getViewModel();
-                            // getClass() throws NullPointerException if the fragment returned no
-                            // view model, before anything is launched.
-                            ekuzFormViewModel.getClass();
-                            Intrinsics.checkNotNullParameter(name, "nazwa");
-                            final String docType = mimeType;
-                            // The coroutine body hands the attributes, view model, MIME type and
-                            // trimmed name to AttachmentSaveCoroutineKt; this result path returns
-                            // right after the launch.
-                            ekuzFormViewModel.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> AttachmentSaveCoroutineKt.attachmentSaveCoroutine(attributes, ekuzFormViewModel, docType, name, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-                        }
-                    }
-                    return;
+                // Null when the pick was cancelled, carried no Uri or has no usable name; nothing
+                // is saved then.
+                final PickedFile pickedFile = PickedFile.fromResult(activityResult, formularzCertyfikatuEkuzKrok1Fragment::requireContext);
+                if (pickedFile != null) {
+                    EkuzFormViewModel ekuzFormViewModel = formularzCertyfikatuEkuzKrok1Fragment.getViewModel();
+                    // getClass() throws NullPointerException if the fragment returned no view
+                    // model, before anything is launched.
+                    ekuzFormViewModel.getClass();
+                    // This result path returns right after the launch.
+                    ekuzFormViewModel.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> AttachmentSaveCoroutineKt.attachmentSaveCoroutine(pickedFile.attributes, ekuzFormViewModel, pickedFile.mimeType, pickedFile.name, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
                 }
                 return;
             // Same flow as kind 21, but the save goes through CertificateFormViewModel and a
@@ -168,28 +144,13 @@
                 final FormularzCertyfikatuEkuzKrok2Fragment formularzCertyfikatuEkuzKrok2Fragment = (FormularzCertyfikatuEkuzKrok2Fragment) target;
                 ActivityResult activityResult2 = (ActivityResult) input;
                 Intrinsics.checkNotNullParameter(formularzCertyfikatuEkuzKrok2Fragment, "this$0");
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = activityResult2.getData();
-                    final Uri data2 = intent2 != null ? intent2.getData() : null;
-                    if (data2 != null) {
-                        String fileName2 = FileUtils.getFileName(formularzCertyfikatuEkuzKrok2Fragment.requireContext(), data2);
-                        final String name2 = fileName2 != null ? StringsKt.trim(fileName2).toString() : null;
-                        String mimeType2 = FileUtils.getMimeType(formularzCertyfikatuEkuzKrok2Fragment.requireContext(), data2);
-                        if (mimeType2 == null) {
-                            mimeType2 = "";
-                        }
-                        final Serializable attributes2 = FileUtils.getFileAttributes(formularzCertyfikatuEkuzKrok2Fragment.requireContext(), data2);
-                        if (!(name2 == null || name2.length() == 0)) {
-                            CertificateFormViewModel certificateFormViewModel = formularzCertyfikatuEkuzKrok2Fragment.getViewModel();
-                            certificateFormViewModel.getClass();
-                            Intrinsics.checkNotNullParameter(name2, "nazwa");
-                            final String docType2 = mimeType2;
-                            // A new task is built on each launch and captures the scope supplied
-                            // to the lambda.
-                            certificateFormViewModel.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SaveAttachmentTask((kotlinx.coroutines.CoroutineScope) scope, attributes2, certificateFormViewModel, docType2, name2).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-                        }
-                    }
-                    return;
+                final PickedFile pickedFile2 = PickedFile.fromResult(activityResult2, formularzCertyfikatuEkuzKrok2Fragment::requireContext);
+                if (pickedFile2 != null) {
+                    CertificateFormViewModel certificateFormViewModel = formularzCertyfikatuEkuzKrok2Fragment.getViewModel();
+                    certificateFormViewModel.getClass();
+                    // A new task is built on each launch and captures the scope supplied to the
+                    // lambda.
+                    certificateFormViewModel.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SaveAttachmentTask((kotlinx.coroutines.CoroutineScope) scope, pickedFile2.attributes, certificateFormViewModel, pickedFile2.mimeType, pickedFile2.name).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
                 }
                 return;
             // Same flow again, this time through EkuzFormViewModel2 and an
@@ -198,28 +159,13 @@
                 final FormularzEkuzKrok1Fragment formularzEkuzKrok1Fragment = (FormularzEkuzKrok1Fragment) target;
                 ActivityResult activityResult3 = (ActivityResult) input;
                 Intrinsics.checkNotNullParameter(formularzEkuzKrok1Fragment, "this$0");
-                if (activityResult3.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent3 = activityResult3.getData();
-                    final Uri data3 = intent3 != null ? intent3.getData() : null;
-                    if (data3 != null) {
-                        String fileName3 = FileUtils.getFileName(formularzEkuzKrok1Fragment.requireContext(), data3);
-                        final String name3 = fileName3 != null ? StringsKt.trim(fileName3).toString() : null;
-                        String mimeType3 = FileUtils.getMimeType(formularzEkuzKrok1Fragment.requireContext(), data3);
-                        if (mimeType3 == null) {
-                            mimeType3 = "";
-                        }
-                        final Serializable attributes3 = FileUtils.getFileAttributes(formularzEkuzKrok1Fragment.requireContext(), data3);
-                        if (!(name3 == null || name3.length() == 0)) {
-                            // The view model is cast, so a view model of any other type fails here
-                            // with ClassCastException.
-                            EkuzFormViewModel2 ekuzFormViewModel2 = (EkuzFormViewModel2) formularzEkuzKrok1Fragment.getViewModel();
-                            ekuzFormViewModel2.getClass();
-                            Intrinsics.checkNotNullParameter(name3, "nazwa");
-                            final String fileType3 = mimeType3;
-                            ekuzFormViewModel2.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new AttachmentUploadCoroutine(attributes3, ekuzFormViewModel2, fileType3, name3).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-                        }
-                    }
-                    return;
+                final PickedFile pickedFile3 = PickedFile.fromResult(activityResult3, formularzEkuzKrok1Fragment::requireContext);
+                if (pickedFile3 != null) {
+                    // The view model is cast, so a view model of any other type fails here with
+                    // ClassCastException.
+                    EkuzFormViewModel2 ekuzFormViewModel2 = (EkuzFormViewModel2) formularzEkuzKrok1Fragment.getViewModel();
+                    ekuzFormViewModel2.getClass();
+                    ekuzFormViewModel2.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new AttachmentUploadCoroutine(pickedFile3.attributes, ekuzFormViewModel2, pickedFile3.mimeType, pickedFile3.name).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
                 }
                 return;
             case 25:
@@ -422,6 +368,46 @@
         this.target = target;
     }
 
+    /**
+     * What the attachment kinds need from one picked file: a trimmed, non-empty name, a MIME type
+     * that is empty when unknown, and the file attributes.
+     */
+    private static final class PickedFile {
+        final String name;
+        final String mimeType;
+        final Serializable attributes;
+
+        private PickedFile(String name, String mimeType, Serializable attributes) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Returns null for a cancelled pick, a result without a Uri and a file whose name is
+         * missing or blank. The context is requested only once a Uri is known.
+         */
+        static PickedFile fromResult(ActivityResult result, kotlin.jvm.functions.Function0<Context> contextSource) {
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return null;
+            }
+            Intent intent = result.getData();
+            Uri data = intent != null ? intent.getData() : null;
+            if (data == null) {
+                return null;
+            }
+            Context context = contextSource.invoke();
+            String fileName = FileUtils.getFileName(context, data);
+            String name = fileName != null ? StringsKt.trim(fileName).toString() : "";
+            // Checked before the lookups below, so a skipped file is not read any further.
+            if (name.isEmpty()) {
+                return null;
+            }
+            String mimeType = FileUtils.getMimeType(context, data);
+            return new PickedFile(name, mimeType != null ? mimeType : "", FileUtils.getFileAttributes(context, data));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
